Launching the app in tests builds each activity the app starts with a full setup, but never takes the earlier ones through their own lifecycle. A trampoline like the launch screen stays resumed next to the screen it opened, even after it has finished, and no launched activity ever reaches onDestroy, not even when the test ends. Tests therefore see a lifecycle the app never has on a device, and cannot tell which screens are still alive. Launching should pause, stop and destroy activities as the system does, and close what is left when each test ends. Tests should also be able to ask which launched activities are still running.

The rule's launch helper follows the app's chain of activities. It starts from LaunchActivity, builds each one with Robolectric.buildActivity(...).setup().get(), and then polls the shadow application for the next started activity. The controller is thrown away right after setup, so only the Activity object survives. Nothing can move that activity on from the resumed state afterwards. If the app goes from LaunchActivity to RegisterAndBootstrapActivity, both end up resumed at the same moment. That never happens on a device, where the first one is paused before the second is created and stopped once the second is in front. If LaunchActivity called finish(), it would be destroyed there too, but here its onDestroy never runs.

The same gap shows up when the test ends. after() cancels the app's request queue, stops it, and stops the server. It does nothing about the screens the test opened, so every onPause, onStop and onDestroy in the app goes untested through this rule. Any code that unregisters listeners or cancels work in those callbacks never runs. It also means a test cannot check what an activity does when it is left or torn down.

The fix I want is to keep the controllers. A static list holds every controller launch has built in the current test that has not been destroyed yet, oldest first. The list has a simple rule: its last entry is the activity in front, which is resumed, and every entry before it is stopped. launch is static, and several tests call it as AppStart.launch(...) without going through the rule instance, so the list has to be static as well. The rule's before() and after() bracket it for each test.

Inside launch, each hop now works like a real activity switch. First, the entry at the end of the list is paused, if there is one. Then the next activity is built with setup(), which takes it to resumed, and its controller is added to the list. After that the previous one is stopped, and it is destroyed and taken out of the list if it has finished. This is the system's order: the old activity pauses, the new one comes up, the old one stops. A second call to launch in the same test follows the same path, because "previous" is read from the end of the list and not from a local variable. Whatever the first launch left in front is paused and stopped when the second chain begins, and the list's rule still holds.

I read the finished state through Activity.isFinishing(). Robolectric's finish() sets that flag but does not run any lifecycle on its own. That makes isFinishing() the right signal for whether the system would destroy the activity once another has taken its place.

For the end of a test, after() first closes the activities. The one in front is paused and stopped, and then every entry, newest first, is destroyed, in the order the system would unwind the back stack. This happens before the request queue is cancelled and stopped and before the server stops. If an onDestroy still talks to the app's API, it meets a working queue and a live server, and the cancelAll that follows drops anything it started. I wrap the closing in try/finally so a failing onDestroy cannot keep the queue and the server from being stopped. Otherwise one broken test would leave a server running into the next. The helper also clears the list in its own finally, so a throw partway through does not leave stale controllers behind.

before() clears the list without touching the controllers in it. A test that called launch without this rule would leave entries behind. Those belong to an application Robolectric has already replaced, and driving them through more lifecycle would only call into dead objects. Dropping them is enough.

I also add a public static accessor that returns the launched activities that are still alive, oldest first. Without it, the new behaviour is invisible to tests. With it, a test can assert that the launch screen is gone once the app has moved on, or that a screen it expects to stay under another is still there. It builds a fresh list of Activity objects so callers cannot reach into the controllers or change the rule's bookkeeping. I expose activities rather than controllers on purpose. The lifecycle belongs to the rule, and a test that pauses or destroys through a controller behind the rule's back would break the invariant that the last entry is the resumed one.

Take the plain launcher path as an example. Suppose LaunchActivity finishes itself and starts RegisterAndBootstrapActivity, and the test asks for RegisterAndBootstrapActivity. Today launch returns that activity, while LaunchActivity sits resumed beside it and is never destroyed. With the new lines, LaunchActivity is paused, RegisterAndBootstrapActivity is set up, and LaunchActivity is then stopped and destroyed. The accessor returns just [RegisterAndBootstrapActivity], and at the end of the test that activity is paused, stopped and destroyed. If LaunchActivity does not finish, it is stopped but kept. The accessor gives [LaunchActivity, RegisterAndBootstrapActivity], and teardown destroys them in reverse.

Now take a link to a story that ends on ReaderActivity, the reach class. Nothing about what launch returns changes. The loop still breaks as soon as activity.getClass() equals reach, and with no reach it still waits 3 s for a next activity, or 20 s with one. The hop count is still capped at 10. What changes is the state of the activities behind the returned one, and the fact that the returned one is torn down after the test.

Some edges remain. Say the chain ends on an intent without a component, such as a link handed to another app. The for condition stops before the pause at the top of the next hop, so the last built activity stays resumed. That is slightly kinder than a device, where it would be paused behind the other app, but it keeps the invariant simple and matches what launch returns today. An activity that finishes without starting anything also stays in front until teardown. On a device it would be destroyed and the one behind it resumed. Modelling that would mean resuming stopped controllers, and no test here needs it yet.

There are some risks to check. Tests that stop the server themselves, or point the app at a missing path, will now also run their activities' onDestroy. That is probably harmless: any request those callbacks send either fails asynchronously or is cancelled by the cancelAll that follows. Whether any activity's onPause or onStop throws under Robolectric still has to be checked across the suite. Such a throw would be a real finding about the app, though, not a fault in the rule.

Types and imports need care. Robolectric.buildActivity called with a Class<? extends Activity> gives a controller of a captured type, which fits ActivityController<? extends Activity>. So I import org.robolectric.android.controller.ActivityController, plus java.util.ArrayList and java.util.List for the bookkeeping and the accessor. I also update the javadocs on the class and on launch, which describe how activities are built, so they mention the pausing, stopping, destroying and the closing at the end.

A test of the rule itself should pin down a few things. After launching into a second activity, the first one is no longer resumed. A finished trampoline is absent from the running list. The list's last element is the activity launch returned. After the rule's after() runs, every launched activity has gone through onDestroy, so a flag set in onDestroy is true for each one. A second launch within one test should also leave exactly one resumed activity.

@@ -23,6 +23,8 @@
 import done.lumi.server.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -30,9 +32,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** A rule that runs the API stand-in for each test, the app pointed at it; and the app's start as a person makes it. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * A rule that runs the API stand-in for each test, the app pointed at it; and the app's start as a person makes it,
+ * its activities closed when the test ends.
+ */
 public final class AppStart extends ExternalResource {
+    /** The activities launch has built in this test and not yet destroyed, oldest first: the last is resumed, the others stopped. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     private final String user;
     public ApiServer server;
 
@@ -43,6 +52,8 @@
 
     @Override
     protected void before() {
+        // Activities left by a test that ran without this rule belong to an application that is gone.
+        launched.clear();
         // No ad-id service on this machine: the Facebook SDK that activities start must find none
         // rather than a connection without a binder.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -54,11 +65,16 @@
 
     @Override
     protected void after() {
-        // Requests still under way answer nothing into the next test.
-        RequestQueue queue = LumiApplication.getInstance().getRequestQueue();
-        queue.cancelAll(request -> true);
-        queue.stop();
-        server.stop();
+        try {
+            // The activities close as the system closes them, newest first, while the server still answers.
+            closeActivities();
+        } finally {
+            // Requests still under way answer nothing into the next test.
+            RequestQueue queue = LumiApplication.getInstance().getRequestQueue();
+            queue.cancelAll(request -> true);
+            queue.stop();
+            server.stop();
+        }
     }
 
     /** Starts a new stand-in, which knows none of the tokens handed out before, and points the app at it. */
@@ -140,7 +156,8 @@
     /**
      * Launches the app as the system does, with an optional story or profile link, and builds each
      * activity it starts in turn: up to one of the given class, or with none given, one that starts
-     * nothing in 3 s.
+     * nothing in 3 s. As on a device, the activity in front pauses before the next is created, then
+     * stops, and is destroyed if it has finished; what is left closes when the test ends.
      */
     public static Activity launch(String uri, Class<? extends Activity> reach) throws ClassNotFoundException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
@@ -148,8 +165,18 @@
                 : intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         Activity activity = null;
         for (int hops = 0; intent != null && intent.getComponent() != null && hops < 10; hops++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> previous = launched.isEmpty() ? null : launched.get(launched.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric
+                    .buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup();
+            launched.add(controller);
+            activity = controller.get();
+            if (previous != null) {
+                putBehind(previous);
+            }
             if (activity.getClass() == reach) {
                 break;
             }
@@ -160,4 +187,36 @@
         }
         return activity;
     }
+
+    /** The activities launch has built in this test that are not destroyed, oldest first; the last is the one in front. */
+    public static List<Activity> running() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : launched) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /** Stops an activity that another has come in front of, and destroys it if it has finished, as the system does. */
+    private static void putBehind(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            launched.remove(controller);
+        }
+    }
+
+    /** Pauses and stops the activity in front, then destroys each activity launch left, newest first. */
+    private static void closeActivities() {
+        try {
+            if (!launched.isEmpty()) {
+                launched.get(launched.size() - 1).pause().stop();
+            }
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).destroy();
+            }
+        } finally {
+            launched.clear();
+        }
+    }
 }
